Each of the three kinds of remote request sends a fixed set of parameters. A caller that needs one more value on a request, such as the screen it came from, has no way to attach it, because the request is built and sent in a single call.

Let callers pass their own set of named string parameters with any of the three requests. These should go on ahead of the request's own parameters, in the order the caller's collection gives them. An empty set is fine; a null one is not supported. Existing calls must keep compiling and send exactly what they send today.

All three public methods follow the same pattern: they call AdRequest.track with the app id, put a fixed number of parameters on the result, and send it with the callback. query puts one parameter, requestWithParams puts five, and request puts none. Nothing is returned and the AdRequest never leaves the method, so by the time a caller gets control back the request has already been sent.

That is the whole reason for the gap. AdRequest itself has no trouble with more parameters, since putParam is chained freely in requestWithParams. The limitation is only that the methods here choose every key themselves. A caller who wants to add a source name to a contacts query would have to fold it into the contacts string, which changes the meaning of that value, or build an AdRequest alone and repeat the app id lookup and the tagging.

I considered handing the unsent AdRequest back to the caller. That would solve it, but it makes the caller responsible for sending, and it opens up the one thing this class takes care of from start to finish. I also considered keeping a set of common parameters on the object. Callers get one shared instance through getInstance, so a value set by one of them would turn up on everybody else's requests, and I would need to think about threads as well. Passing the extras with the call keeps them tied to the one request they belong to.

So each method gets a second form that takes a Map<String, String> just before the callback. The parameter count differs from the existing form in every case, so no present call becomes ambiguous, not even one that passes a literal null. The existing forms stay, and they call the new ones with an empty map. That leaves one place per request kind where the request is really built, so the two forms cannot drift apart.

The position of the extras needs a decision. I put them on straight after track and before the named parameters. If AdRequest stores parameters so that a later put replaces an earlier one, which is probable but still has to be checked, this order means a clashing extra loses to the request's own value. Putting them last would let a stray key quietly displace contacts or one of the five values, and that would be a poor surprise. The comment in requestWithParams about ordering then has to mention that extras come first, because otherwise it describes only part of the sequence.

Take query with "a,b" as contacts. Today this calls track, puts one parameter whose value is "a,b", and sends. With the new code the same call passes through the empty map, the loop has nothing to do, and the same single put and send follow. With a map holding "source" mapped to "settings", the sequence becomes track, putParam("source", "settings"), the put of "a,b", then send. The caller's key and value go through exactly as given.

request shows the difference most plainly, since today it puts nothing at all between track and send. With a LinkedHashMap holding "source" mapped to "settings" and then "step" mapped to "2", it puts those two in that order and sends. With a HashMap the order is whatever that map yields. I don't sort the entries, because a caller who cares about order can choose the map type.

The loop that copies entries is the same for all three, so it belongs in one small private helper. putParam returns an AdRequest, and the existing code always continues from that return value, so the helper does the same and returns the last result instead of assuming the object it was given is modified in place. With an empty map it returns the request it received.

A null map fails with a NullPointerException when the helper asks for its entries, before send is reached, so nothing half-built goes out. I prefer that to treating null as empty, since the shorter form already says "no extras" clearly. A null value inside the map goes to putParam unchanged, just as a null contacts does now; what putParam makes of it is for AdRequest to decide. The map is read completely before send, so changing it after the method returns has no effect on the parameters already put on.

A test should record the putParam calls and the send for each kind. For the existing forms it should pin that no additional parameter appears and that the callback passed in is the one handed to send. For the new forms it should pin that extras come first in map order, that the five values of requestWithParams still follow as first, second, third, fourth, last, and that a null map sends nothing. Since track is static, such a test probably needs a static mock or a substitute AdRequest.

@@ -13,6 +13,9 @@
 import ads.reward.RemoteRequestApi;
 
 import app.ads2.ServiceRegistry;
+
+import java.util.Collections;
+import java.util.Map;
 
 
 public class ApiRequester {
@@ -34,15 +37,34 @@
     }
 
     public void query(String contacts, RemoteRequestApi.RequestCallback callback) {
-        AdRequest.track(ServiceRegistry.getInstance().getAppId(), StringCodec.decode(new byte[]{}, new byte[]{})).putParam(StringCodec.decode(new byte[]{}, new byte[]{}), contacts).send(callback);
+        query(contacts, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends the same request as the form without extraParams, with every entry of extraParams
+     * put on ahead of contacts. extraParams may be empty but not null.
+     */
+    public void query(String contacts, Map<String, String> extraParams, RemoteRequestApi.RequestCallback callback) {
+        AdRequest request = AdRequest.track(ServiceRegistry.getInstance().getAppId(), StringCodec.decode(new byte[]{}, new byte[]{}));
+        putExtraParams(request, extraParams).putParam(StringCodec.decode(new byte[]{}, new byte[]{}), contacts).send(callback);
     }
 
     public void requestWithParams(String firstValue, String secondValue, String thirdValue, String lastValue, String fourthValue, RemoteRequestApi.RequestCallback callback) {
-        AdRequest request = AdRequest.track(ServiceRegistry.getInstance().getAppId(), StringCodec.decode(new byte[]{}, new byte[]{}));
+        requestWithParams(firstValue, secondValue, thirdValue, lastValue, fourthValue, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends the same request as the form without extraParams, with every entry of extraParams
+     * put on ahead of the five named values. extraParams may be empty but not null.
+     */
+    public void requestWithParams(String firstValue, String secondValue, String thirdValue, String lastValue, String fourthValue, Map<String, String> extraParams, RemoteRequestApi.RequestCallback callback) {
+        AdRequest track = AdRequest.track(ServiceRegistry.getInstance().getAppId(), StringCodec.decode(new byte[]{}, new byte[]{}));
+        AdRequest request = putExtraParams(track, extraParams);
         String firstKey = StringCodec.decode(new byte[]{}, new byte[]{});
         getScheme(true, true, false);
-        // Parameters are added in the order first, second, third, fourth, then last, so lastValue
-        // goes in after fourthValue even though it comes before it in the argument list.
+        // Any extra parameters are already on the request. The named ones are added in the order
+        // first, second, third, fourth, then last, so lastValue goes in after fourthValue even
+        // though it comes before it in the argument list.
         AdRequest withParams = request.putParam(firstKey, firstValue).putParam(StringCodec.decode(new byte[]{}, new byte[]{}), secondValue).putParam(StringCodec.decode(new byte[]{}, new byte[]{}), thirdValue).putParam(StringCodec.decode(new byte[]{}, new byte[]{}), fourthValue);
         String lastKey = StringCodec.decode(new byte[]{}, new byte[]{});
         getKey(3746132954651909745L, 0.009604308459361555d);
@@ -50,7 +72,16 @@
     }
 
     public void request(RemoteRequestApi.RequestCallback callback) {
-        AdRequest.track(ServiceRegistry.getInstance().getAppId(), StringCodec.decode(new byte[]{}, new byte[]{})).send(callback);
+        request(Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Sends the same request as the form without extraParams, with the entries of extraParams as
+     * its only parameters. extraParams may be empty but not null.
+     */
+    public void request(Map<String, String> extraParams, RemoteRequestApi.RequestCallback callback) {
+        AdRequest request = AdRequest.track(ServiceRegistry.getInstance().getAppId(), StringCodec.decode(new byte[]{}, new byte[]{}));
+        putExtraParams(request, extraParams).send(callback);
     }
 
     public static class Holder {
@@ -84,6 +115,18 @@
         getKey(-396619536452354582L, 0.2766860478912643d);
     }
 
+    /**
+     * Puts every entry of extraParams on the request, in the map's iteration order, and returns
+     * the request to continue with.
+     */
+    private static AdRequest putExtraParams(AdRequest request, Map<String, String> extraParams) {
+        AdRequest result = request;
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            result = result.putParam(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public static String getScheme(boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
         return StringCodec.decode(new byte[]{}, new byte[]{});
     }
